The comment list for an order goes wrong when it changes while something else is under way. A reply can land under another user's comment, or crash the screen, if the list is refreshed before the reply is stored. After posting a comment, loading more can show a comment twice. A refresh that overlaps with a load-more, or that fails, can leave later pages skipped or repeated. Replies should always appear under the comment they answer, each comment should appear once, and loading more should continue from what the list really holds.

The list in this fragment is changed from several sides: a refresh replaces it, a load-more appends to it, and a posted comment or reply patches it in place. All of these except the tap itself finish in network callbacks, so they can complete in an order different from the one in which they started. The present code assumes that nothing else has touched the list in the meantime. I see three symptoms of that one assumption, and I want to treat them together.

The first symptom is in the reply callbacks. Both of them capture poisition when the user taps, and use it only after the dialog has been filled in and callComment has returned. At that point they run commendAdapter.data[poisition].replyCommentList.add(it). Between the tap and that line, a refresh can clear and refill the data, or a new top-level comment can be inserted at index 0. The index then refers to a different row.

Take a main comment with id 41 at position 2. The user sends a reply, and a refresh brings in one newer comment at the top before the answer arrives, so id 41 now sits at position 3. Today the reply is added to whatever row is at position 2, and that row is opened with showDetail. If the refreshed list has only two rows, data[2] throws an IndexOutOfBoundsException instead. With a lookup by id, the first case finds position 3 and the reply goes under id 41. In the second case the lookup finds nothing and the callback ends quietly.

The id is the right key because the file already relies on it: item.id and replyItem.id are what the insert request sends as commentId. Keeping a reference to the row object is the obvious alternative, but a refresh fills the list with newly parsed objects. The old object would accept the reply without any row on screen showing it. Comparing ids works for both old and new objects. The poisition parameter stays in both overrides because the adapter's CommentMain interface requires it.

A lookup alone leaves one smaller gap. If the server stores the reply, and a refresh then answers before the insert does, the refreshed row probably contains the reply already. Adding it again would show it twice. I therefore check the row's replyCommentList for the reply's id before adding, and still open and redraw the row. The same can happen to a top-level comment, so the insertion at index 0 first checks whether that id is already in the list.

The second symptom is a repeated comment after posting. The server pages by position, ten comments at a time, and it probably returns the newest first, since a new comment is placed at the top locally. Suppose an order has 25 comments and page 1 is loaded. The user posts one, so the list has 11 rows and the server has 26 comments. Page 2 now starts with the comment that used to be tenth, which is already on screen. Today loadMore appends all ten, giving 21 rows with one of them doubled. If loadMore skips ids that the list already holds, it appends nine and the list has 20 distinct rows.

I considered reloading the list after each post, which would also bring the pages back into step. However, that would throw the user back to the first page and undo the point of inserting locally. Computing an offset from the number of locally posted comments is another option, but the request takes a page number, not an offset. It would also miss comments that other users post in the meantime. Filtering by id covers both sources of the shift, and it holds even if the server orders the comments differently from what I assume.

The third symptom concerns pageNumber. refresh sets it to 1 and loadMore raises it before either request has succeeded, so the counter describes what was asked for and not what the list contains. Consider a refresh in flight and a load-more started before it answers. pageNumber becomes 2, page 2 arrives and is appended, and then the refresh clears everything and leaves page 1. The counter still says 2, so the next load-more asks for page 3, and the comments of page 2 never appear. This can probably happen on opening the screen, because the first refresh does not come from the pull gesture.

A failed refresh breaks the counter the other way. With three pages loaded, it leaves the list at page 3 but pageNumber at 1, so the next load-more fetches page 2 again. I want pageNumber to mean the last server page that the list holds, and to change only in the callback that changes the list. loadMore then asks for pageNumber + 1 and stores that value once the page has arrived. In the three-page example, a failed refresh leaves pageNumber at 3 and the next request is for page 4. This requires callAllCommend to receive the page as an argument instead of reading the shared counter.

One order of events still needs care. If a load-more begins, a refresh replaces the list, and the load-more answers last, its page belongs to the old list. Appending page 4 directly after page 1 would leave a gap. A small counter that goes up whenever refresh replaces the list settles this: loadMore remembers its value at the start and discards the page if it has changed. The load-more callback must still reach finishRefresh and finishLoadMore in that case, so only the list handling is conditional. The discarded page is not lost, because pageNumber is 1 after the refresh and the next load-more asks for page 2.

I prefer this to blocking load-more while a refresh is running. A blocking flag would have to be cleared on failure as well, and these callbacks probably run only on success, so a failed refresh could disable load-more for good. A counter that moves only on success has no such stuck state. How the refresh indicator behaves after a failed request is a separate question about callNet, and I leave it as it is.

Empty results also need a rule. An empty page should not advance pageNumber, otherwise repeated pulls past the end push the counter further and further away from the list. By the same rule, an empty refresh means that no page is held, so pageNumber becomes 0, and 0 is also the right value before the first answer. As a consequence, a load-more on an empty list, or after a failed first load, asks for page 1, where today it would ask for page 2 and skip the first ten comments. I set the starting value in an init block and not in initView, because the adapter keeps its list if the view is created again.

Nothing changes for the surrounding screens. The activities that use the fragment create it with CarDetailCommendFragment(), and that constructor, orderId, type, refresh and loadMore keep their signatures. The requests keep the same keys, and only the value sent as pageNum can differ, in the situations above.

Tests should control the order in which answers arrive. One should refresh between the tap and the reply's answer, and check that the reply sits under the comment with the right id, and that a vanished comment causes no exception. Another should post a comment, load page 2 with one repeated id, and expect that id once. A third should answer a refresh and a load-more in both orders and expect the next request to be for page 2 in both cases. A last one should return an empty page and check that the following load-more asks for the same page number again.

@@ -35,6 +35,18 @@
      */
     var orderId: String = ""
     var type: Int = 1
+
+    /**
+     * Goes up each time refresh replaces the list. loadMore remembers the value it started with, so
+     * it can tell whether its page still belongs to the list on screen.
+     */
+    private var listVersion = 0
+
+    init {
+        // pageNumber is the last server page that the list holds; 0 means that none is loaded yet.
+        pageNumber = 0
+    }
+
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.recycler_view_commend).layoutManager =
             LinearLayoutManager(requireContext())
@@ -55,10 +67,10 @@
             dialog.setComment(object : ShowCommendDialog.Comment {
                 override fun comment(content: String) {
                     // The empty commentId makes the server call top-level; the returned comment is
-                    // inserted at index 0, so it shows first without a reload.
+                    // inserted at index 0, so it shows first without a reload, unless a refresh has
+                    // already brought it in.
                     callComment(content, "") {
-                        commendAdapter.data.add(0,it)
-                        commendAdapter.notifyDataSetChanged()
+                        showNewComment(it)
                     }
                 }
             })
@@ -73,8 +85,9 @@
             .setOnLoadMoreListener {
                 loadMore()
             }
-        // Each reply callback sets showDetail on the row at poisition, so that row shows its
-        // replies, and redraws only that row with notifyItemChanged.
+        // Each reply callback passes the created reply and its main comment to showReply. poisition
+        // is only reliable at the moment of the tap, because the list can change while the dialog
+        // is open or the request is running, so showReply finds the row again by id.
         commendAdapter.commentMain=object :CarCommendAdapter.CommentMain{
             override fun comment(item: CarCommendListData, poisition: Int) {
                 var dialog = ShowCommendDialog()
@@ -85,9 +98,7 @@
                         // A reply to a main comment uses that comment's id as commentId and
                         // appends the result to its replyCommentList.
                         callComment(content, item.id.toString()) {
-                            commendAdapter.data[poisition].showDetail = true
-                            commendAdapter.data[poisition].replyCommentList.add(it)
-                            commendAdapter.notifyItemChanged(poisition)
+                            showReply(item, it)
                         }
                     }
                 })
@@ -100,12 +111,10 @@
                 dialog.setComment(object : ShowCommendDialog.Comment {
                     override fun comment(content: String) {
                         // A reply to a reply sends the reply's own id, but the result is still
-                        // appended to the main row at poisition, so nested replies sit in one flat
-                        // list under their main comment.
+                        // appended to the row of mainItem, so nested replies sit in one flat list
+                        // under their main comment.
                         callComment(content,  replyItem.id.toString()){
-                            commendAdapter.data[poisition].showDetail = true
-                            commendAdapter.data[poisition].replyCommentList.add(it)
-                            commendAdapter.notifyItemChanged(poisition)
+                            showReply(mainItem, it)
                         }
                     }
                 })
@@ -113,6 +122,39 @@
 
         }
     }
+
+    /**
+     * Puts a comment that was just posted at the top of the list. A refresh that answers before the
+     * post does may already have brought the comment in, and then it is not added again.
+     */
+    private fun showNewComment(comment: CarCommendListData) {
+        if (commendAdapter.data.any { it.id == comment.id }) {
+            return
+        }
+        commendAdapter.data.add(0, comment)
+        commendAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a reply that was just posted under its main comment, opens that row so its replies show,
+     * and redraws only that row. The row is found by id, because its position and even the item
+     * object may have changed since the user tapped it.
+     */
+    private fun showReply(mainItem: CarCommendListData, reply: CarCommendListData) {
+        val position = commendAdapter.data.indexOfFirst { it.id == mainItem.id }
+        if (position == -1) {
+            // A refresh has removed the main comment from the list, so there is no row to update.
+            return
+        }
+        val row = commendAdapter.data[position]
+        row.showDetail = true
+        // A refreshed row may already contain the reply.
+        if (row.replyCommentList.none { it.id == reply.id }) {
+            row.replyCommentList.add(reply)
+        }
+        commendAdapter.notifyItemChanged(position)
+    }
+
     internal fun callComment(content: String, commentId: String, function: ((CarCommendListData) -> Unit)) {
         var map= getMapByAny()
         map["userId"]=CacheKey.userId
@@ -130,10 +172,12 @@
     }
 
     fun refresh() {
-        // Resetting to page 1 and clearing the data before adding the result means a
-        // pull-to-refresh replaces the whole list instead of appending to it.
-        pageNumber=1
-        callAllCommend { it ->
+        // Asking for page 1 and clearing the data before adding the result means a
+        // pull-to-refresh replaces the whole list instead of appending to it. pageNumber changes
+        // only together with the list, so a refresh without an answer leaves both as they were.
+        callAllCommend(1) { it ->
+            listVersion++
+            pageNumber = if (it.isEmpty()) 0 else 1
             commendAdapter.data.clear()
             commendAdapter.data.addAll(it)
             commendAdapter.notifyDataSetChanged()
@@ -145,21 +189,33 @@
         }
     }
     fun loadMore() {
-        // pageNumber is raised before the request, so after a refresh (page 1) the first load-more
-        // asks for page 2 and appends its items to the end.
-        pageNumber++
-        callAllCommend { it ->
-            commendAdapter.data.addAll(it)
-            commendAdapter.notifyDataSetChanged()
+        // After a refresh (page 1) the first load-more asks for page 2 and appends its items to the
+        // end. pageNumber is raised only when the page has arrived and is not empty, so no page is
+        // skipped.
+        val nextPage = pageNumber + 1
+        val startVersion = listVersion
+        callAllCommend(nextPage) { it ->
+            // If a refresh has replaced the list in the meantime, this page does not follow on from
+            // what the list holds now, so it is dropped and only the indicators are stopped.
+            if (startVersion == listVersion) {
+                // Each newly posted comment shifts the server's pages by one, so a page can start
+                // with comments that the list already shows. knownIds.add is false for those.
+                val knownIds = commendAdapter.data.map { row -> row.id }.toHashSet()
+                commendAdapter.data.addAll(it.filter { item -> knownIds.add(item.id) })
+                if (it.isNotEmpty()) {
+                    pageNumber = nextPage
+                }
+                commendAdapter.notifyDataSetChanged()
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
                 .finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
         }
     }
-    private fun callAllCommend(function: ((List<CarCommendListData>) -> Unit)) {
+    private fun callAllCommend(page: Int, function: ((List<CarCommendListData>) -> Unit)) {
         var map=  getMapByAny()
         map["orderId"]=orderId
-        map["pageNum"]=pageNumber
+        map["pageNum"]=page
         // Pages hold 10 comments, so with page 3 the server is asked for the 21st to 30th
         // comments.
         map["size"]=10
